The GL wallpaper engine keeps its rendering thread running whether or not the wallpaper can be seen. When another app covers the home screen, or the screen is locked, the GL thread and its EGL surface stay alive. With a continuous render mode it keeps drawing frames nobody sees, which wastes battery. The engine should pause GL work while the wallpaper is hidden and pick it up again, with a fresh frame, when it comes back into view. Engines that upload textures also need a way to keep their GL context across those pauses, so they don't reload everything on every return.

The base engine builds an `EngineSurfaceView` in `onCreate` and forwards a few setters to it. It tears the GL thread down in `onDestroy` by calling `onDetachedFromWindow` directly. Nothing ever calls the view's `onPause` or `onResume`. In an activity those calls come from the activity's lifecycle. Here the view is never attached to a window and the engine overrides no visibility callback, so the GL thread behaves the same while the wallpaper is hidden as while it is shown. The service-level comment describes when each setter may be called, but it says nothing about visibility, because nothing handles it.

The natural hook is the engine's own `onVisibilityChanged(boolean)`. `WallpaperService` calls it when the wallpaper moves into or out of view. I will override it to call `surfaceView.onPause()` when the wallpaper becomes hidden and `surfaceView.onResume()` when it becomes visible again. The override calls `super` first. If a subclass engine also overrides `onVisibilityChanged`, it probably already calls `super`, but that still has to be checked in the live wallpaper's engine.

There is one constraint. `GLSurfaceView.onPause` and `onResume` reach into the GL thread, and that thread only exists after `setRenderer`. Calling either before that would fail. So the engine needs to remember whether `setRenderer` has run, in a new `rendererSet` flag. The visibility callback does nothing while the flag is false.

I also keep a `glPaused` flag so that pause and resume are strictly paired. The platform reports only real changes of visibility, so this is mostly a guard against the initial state. It also decides what `setRenderer` does.

The initial state needs thought. The live wallpaper calls `setRenderer` from inside `onCreate`, and at that point the engine is not visible yet. If I did nothing there, the thread would run until the first visibility change. The first change is normally "visible", which would call `onResume` on a thread that was never paused. That is harmless, but it leaves a real gap: if `setRenderer` is called while the engine is hidden and the wallpaper stays hidden, the thread never pauses. So `setRenderer` checks `isVisible()` right after handing the renderer over. If the engine is hidden, it pauses the thread at once and sets `glPaused`. The first `onVisibilityChanged(true)` then resumes it.

Take the live wallpaper's `onCreate` as an example input. It sets client version 2, the config chooser, the renderer, `RENDERMODE_WHEN_DIRTY`, and then `requestRender()`.

Under the present lines, the GL thread starts and draws one frame as soon as the surface is ready. It then idles with its EGL surface and context held for the engine's whole life, including every stretch spent behind other apps.

Under the new lines, the thread is paused right after `setRenderer` because `isVisible()` is false. The `requestRender()` that follows only marks a frame as wanted. When the wallpaper first becomes visible, `onResume` runs. The GL thread then asks for a frame on its own and draws it. When the user opens another app, `onVisibilityChanged(false)` pauses the thread and its EGL surface is given up. When the user comes back, it resumes and redraws.

A second example is an engine that uses `RENDERMODE_CONTINUOUSLY`. Today it keeps drawing frames while hidden. With the change, it stops drawing for as long as it stays hidden.

A hidden cost comes with pausing. By default `GLSurfaceView` also releases the EGL context on pause. On every return the renderer then gets `onSurfaceCreated` again and must re-upload its textures. For a wallpaper that shows a photo, that is a texture reload each time the home screen appears. The view already supports keeping the context with `setPreserveEGLContextOnPause`. I will expose it through a `setPreserveEglContextOnPause(boolean)` wrapper in the style of the existing `setEglConfigChooser` and `setEglContextClientVersion` wrappers. I will not hard-code preservation in the base class. Some devices cannot keep a context, and an engine may prefer to free GPU memory while hidden, so the choice belongs to the subclass. Callers that never call the wrapper keep today's default of not preserving.

I considered the alternative of using `onSurfaceDestroyed` and `onSurfaceCreated` instead of visibility. The GL thread already takes its surface callbacks from the engine's holder through the overridden `getHolder`, so surface loss is already handled. The missing piece is visibility, which the surface callbacks do not report. A wallpaper's surface usually survives while it is hidden, and that is exactly the case that wastes work.

Shutdown stays as it is. `onDestroy` still calls `surfaceView.destroy()`, and `GLSurfaceView` can stop a paused GL thread the same way as a running one, so no extra resume is needed first. `queueEvent`, `requestRender` and `setRenderMode` remain plain forwards. A render request made while paused stays pending and is satisfied on resume, so the live wallpaper's photo-change and tap-setting handlers need no change.

The file's header comment and the class comment should describe the new behaviour. The header should also say that the preserve setting is one of the setters available after `onCreate`.

A test should pin down several things. After `setRenderer` on a hidden engine, the view is paused. A visibility change to true resumes it exactly once, and a change to false pauses it. Visibility changes before `setRenderer` leave the view untouched and throw nothing. `setPreserveEglContextOnPause(true)` reaches the view. Destroying the engine while it is paused still ends the GL thread.

@@ -3,7 +3,10 @@
  * engine's surface. The service listens on the app's event bus from onCreate to onDestroy and sets
  * is_live_wallpaper_active when an engine reports itself active. Each engine builds its surface
  * view in onCreate, so the GL setters must come after that. The client version and config chooser
- * go before setRenderer, and setRenderMode, requestRender and queueEvent after it.
+ * go before setRenderer, and setRenderMode, requestRender and queueEvent after it. Whether the EGL
+ * context is kept while paused may be set at any time after onCreate. Once a renderer is set, the
+ * engine pauses its GL thread whenever the wallpaper is hidden and resumes it when it is shown
+ * again.
  */
 package viet.dev.apps.hotgirl;
 
@@ -17,8 +20,8 @@
 
 /**
  * A wallpaper service whose engines draw with OpenGL ES: BaseEngine runs a GLSurfaceView (its GL
- * thread and EGL set-up) on the engine's own surface. The service marks the live wallpaper active
- * when an engine reports it.
+ * thread and EGL set-up) on the engine's own surface, and pauses that thread while the wallpaper
+ * is out of view. The service marks the live wallpaper active when an engine reports it.
  */
 public abstract class BaseWallpaperService extends WallpaperService {
     @Override
@@ -52,6 +55,17 @@
         private EngineSurfaceView surfaceView;
 
         /**
+         * Set once setRenderer has run. GLSurfaceView has no GL thread before that, so its
+         * onPause and onResume may only be called afterwards.
+         */
+        private boolean rendererSet;
+
+        /**
+         * Whether the GL thread is currently paused because the engine is hidden.
+         */
+        private boolean glPaused;
+
+        /**
          * A GLSurfaceView that renders on the engine's surface instead of a window's.
          */
         private class EngineSurfaceView extends GLSurfaceView {
@@ -80,6 +94,27 @@
         }
 
         /**
+         * Pauses the GL thread while the wallpaper is hidden and resumes it when it shows again,
+         * so nothing is drawn behind other apps or the lock screen.
+         */
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            if (!rendererSet) {
+                return;
+            }
+            if (visible && glPaused) {
+                glPaused = false;
+                // The GL thread asks for a fresh frame itself on resume, so RENDERMODE_WHEN_DIRTY
+                // still shows the current picture at once.
+                surfaceView.onResume();
+            } else if (!visible && !glPaused) {
+                glPaused = true;
+                surfaceView.onPause();
+            }
+        }
+
+        /**
          * Stops the GL thread: events queued after this are not run.
          */
         @Override
@@ -96,8 +131,24 @@
             surfaceView.setEGLConfigChooser(red, green, blue, alpha, depth, stencil);
         }
 
+        /**
+         * Keeps the EGL context, and with it textures and buffers, while the GL thread is paused
+         * for a hidden wallpaper. Without it the renderer gets onSurfaceCreated again on every
+         * return to view and has to reload what it uploaded.
+         */
+        public void setPreserveEglContextOnPause(boolean preserve) {
+            surfaceView.setPreserveEGLContextOnPause(preserve);
+        }
+
         public void setRenderer(GLSurfaceView.Renderer renderer) {
             surfaceView.setRenderer(renderer);
+            rendererSet = true;
+            if (!isVisible()) {
+                // Set from onCreate the engine is not shown yet; the first visibility change
+                // resumes the thread.
+                glPaused = true;
+                surfaceView.onPause();
+            }
         }
 
         public void setRenderMode(int renderMode) {
